The order walks can only make orders one way. Each of the three factories for registrations, consultations and fee orders always sends the same fields, so a walk cannot book another date, half-day or doctor without copying the whole call. Moving an order on, by cancelling or paying it, means writing the raw backend call and its field names by hand in every test. When the backend answers with an HTTP error status, the walk fails with a bare I/O exception instead of the backend's own answer. Walks should be able to vary an order's fields, cancel or pay it in one step, and see why a call was refused.

The helpers that make orders post to the backend the way the booking screens do. Each one fixes every field. `newRegistration` always books patient P1001 in branch 101 with doctor D001 for 2030-01-02, AM, at 30.00. `newConsultation` always asks D002 with the same complaint and the same question. `newFeeOrder` takes the advice ids and nothing else. That is enough for a walk that only needs "some pending order". It is not enough once a walk wants two registrations that must differ, for example on two dates, or in two halves of one day so that both rows show and can be told apart. Today the only way is to copy the factory's whole `api` call with one value changed, and that loses the single place where the booking screens' fields are written down.

The walks also already move orders along by hand. The order tests call `api("/api/order/cancle", "id", ...)` and `api("/api/order/pay", "id", ..., "payType", "7", "cost", "79.50", "takeType", "2", "addressId", "1")` directly, so the endpoint paths and the id field are repeated wherever a walk needs a cancelled or paid order. After such a call a walk usually wants the order's row again. The factories answer `rowOf("orders", "id", id)`, and a walk has to repeat that lookup itself to see what the backend made of the call.

The third gap is in `api`. It reads the answer only through `c.getInputStream()`. `HttpURLConnection` throws an IOException from that call when the status is an error status. The catch wraps it into a RuntimeException, so a walk that hits a refused call sees only the status line from the JDK. It never sees the body the backend sent. For the `code != 0` case the helper already fails with `path + ": " + desc`, which is the right kind of message. An HTTP-level refusal should read just as well.

I want the factories to keep their defaults but take overrides. I make each one variadic: `newRegistration(String... kv)`, `newConsultation(String... kv)` and `newFeeOrder(String adviceIds, String... kv)`. The existing calls `newRegistration()`, `newConsultation()` and `newFeeOrder("20")` still compile and send exactly what they send today. The overrides are key, value pairs like the ones `api` already takes, so the style stays the same across the file.

To combine defaults and overrides I add a small private merge, `with(String[] overrides, String... defaults)`. It puts the defaults into a LinkedHashMap and then the overrides, and flattens the map back into pairs. A LinkedHashMap keeps the insertion order. An overridden key therefore stays where the default put it, and a key that is only in the overrides comes after all the defaults. The body `api` builds keeps the factory's order, and a plain call produces the same bytes as before. I considered letting callers append extra pairs straight onto the default array. But then a key can appear twice in the form body, and which value the backend takes depends on its form parser. Replacing by key makes that question go away.

Pairs have to come in twos. Today an odd count in `api` fails with an index exception on `kv[i + 1]`, which says nothing useful. In the merge I check the length of each array first and throw an IllegalArgumentException that names the dangling key. `api` itself keeps its loop and its behaviour for callers that go straight to it.

For moving orders on I add `cancel(order)` and `pay(order, kv...)`. Both answer the order's row as the backend has it afterwards. `cancel` posts `id` to the cancel path. `pay` posts `id` first and then the caller's pairs, merged with the same helper, so the body matches what the order tests send by hand today. I deliberately do not invent defaults for the pay type, cost, take type or address. The right cost depends on the order, and a guessed default would hide a wrong amount. Both helpers end in a third one, `now(order)`, which looks the row up again by its id through `rowOf`. That row is probably the live one, so walks can keep a reference to it. Looking it up again still costs nothing and does not depend on that.

I keep the existing direct `api` calls in the tests valid. The new helpers are a shorter route, not a replacement, and nothing about the endpoints, field names or their order changes. A walk that calls `api("/api/order/cancle", ...)` still gets the same data back.

For `api` I ask for `c.getResponseCode()` first. Below 400 I read the input stream as before. From 400 up I read `c.getErrorStream()` and then fail with `path + ": HTTP " + status + " " + body`, which mirrors the existing `path + ": " + desc` message. The error stream can be null when the server sent no body. A try-with-resources simply skips a null resource, so I only guard the `transferTo`, and the message then ends after the status. This turns a RuntimeException into an AssertionError for that case. That suits a test helper, whose callers only ever let it fail the test. Successful calls go through exactly as before.

Here is an example. `newRegistration()` posts `ch=1&token=…&patientId=P1001&branchId=101&…&registDate=2030-01-02&registHalf=AM`, today and afterwards. `newRegistration("registDate", "2030-01-03", "registHalf", "PM")` cannot be written today. Afterwards it posts the same body with those two values replaced in place, and it answers that order's row. A pair whose key is not among the defaults lands after `registHalf`.

A second example is `pay(fee, "payType", "7", "cost", "79.50", "takeType", "2", "addressId", "1")`. It posts `id=<fee id>&payType=7&cost=79.50&takeType=2&addressId=1` after the channel and token. That is the same body the order test builds by hand, and the helper then answers the fee order's row as it stands after payment. If the backend refused it with a 4xx status, the walk would read the path, the status and the backend's body rather than a wrapped IOException.

Some edge cases remain. An override that names a default key with the same value changes nothing. An empty override list is the old behaviour. Passing "id" in `pay`'s pairs would replace the order's id, because the merge replaces by key. That is consistent with the other helpers and visible at the call site. `now` relies on `rowOf` finding the row by a String id, just as the factories already do.

A test should pin down three things. Two registrations made with different dates both show as separate rows in the to-pay list. A registration passed through `cancel` leaves that list. A fee order passed through `pay` shows up where paid orders are listed. The existing walks should keep passing unchanged, which shows that the default bodies are the same as before.

@@ -28,6 +28,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -136,6 +138,37 @@
         return Backend.state().one(table, key, val);
     }
 
+    /** The order's row as the backend has it now. */
+    static JSONObject now(JSONObject order) {
+        return rowOf("orders", "id", order.getString("id"));
+    }
+
+    /**
+     * The defaults as key, value pairs, each replaced by the same key in overrides;
+     * keys only in overrides follow the defaults in their own order.
+     */
+    private static String[] with(String[] overrides, String... defaults) {
+        Map<String, String> form = new LinkedHashMap<>();
+        put(form, defaults);
+        put(form, overrides);
+        String[] kv = new String[form.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            kv[i++] = e.getKey();
+            kv[i++] = e.getValue();
+        }
+        return kv;
+    }
+
+    private static void put(Map<String, String> form, String[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + kv[kv.length - 1]);
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            form.put(kv[i], kv[i + 1]);
+        }
+    }
+
     /** Calls the backend as the signed-in user, as the booking screens do; answers the data. */
     static Object api(String path, String... kv) {
         try {
@@ -149,8 +182,14 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(out);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(out);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + out.toString(StandardCharsets.UTF_8));
             }
             JSONObject env = JSON.parseObject(out.toString(StandardCharsets.UTF_8));
             if (env.getIntValue("code") != 0) {
@@ -162,24 +201,36 @@
         }
     }
 
-    /** A pending registration of the default patient; answers the backend's order. */
-    static JSONObject newRegistration() {
-        String id = ((JSONObject) api("/api/regist/add", "patientId", "P1001", "branchId", "101", "branchName", "心血管内科",
-                "doctorId", "D001", "doctorName", "王建国", "cost", "30.00", "registDate", "2030-01-02", "registHalf", "AM")).getString("id");
+    /** A pending registration of the default patient, kv replacing any field; answers the backend's order. */
+    static JSONObject newRegistration(String... kv) {
+        String id = ((JSONObject) api("/api/regist/add", with(kv, "patientId", "P1001", "branchId", "101", "branchName", "心血管内科",
+                "doctorId", "D001", "doctorName", "王建国", "cost", "30.00", "registDate", "2030-01-02", "registHalf", "AM"))).getString("id");
         return rowOf("orders", "id", id);
     }
 
-    /** A pending image consultation with doctor D002; answers the backend's order. */
-    static JSONObject newConsultation() {
-        JSONObject v = (JSONObject) api("/api/visit/add", "patientId", "P1001", "doctorId", "D002", "visitType", "IMG_INQUIRY",
-                "visitCost", "20.00", "illnessDesc", "胸闷三天", "buyMedicine", "要不要复查");
+    /** A pending image consultation with doctor D002, kv replacing any field; answers the backend's order. */
+    static JSONObject newConsultation(String... kv) {
+        JSONObject v = (JSONObject) api("/api/visit/add", with(kv, "patientId", "P1001", "doctorId", "D002", "visitType", "IMG_INQUIRY",
+                "visitCost", "20.00", "illnessDesc", "胸闷三天", "buyMedicine", "要不要复查"));
         return rowOf("orders", "id", v.getString("orderId"));
     }
 
-    /** An outpatient-fee order for the given advices; answers the backend's order. */
-    static JSONObject newFeeOrder(String adviceIds) {
-        String id = ((JSONObject) api("/api/payment/add", "patientId", "P1001", "adviceIds", adviceIds,
-                "branchId", "101", "branchName", "心血管内科")).getString("id");
+    /** An outpatient-fee order for the given advices, kv replacing any field; answers the backend's order. */
+    static JSONObject newFeeOrder(String adviceIds, String... kv) {
+        String id = ((JSONObject) api("/api/payment/add", with(kv, "patientId", "P1001", "adviceIds", adviceIds,
+                "branchId", "101", "branchName", "心血管内科"))).getString("id");
         return rowOf("orders", "id", id);
     }
+
+    /** Cancels the order as the order screens do; answers its row afterwards. */
+    static JSONObject cancel(JSONObject order) {
+        api("/api/order/cancle", "id", order.getString("id"));
+        return now(order);
+    }
+
+    /** Pays the order as the payment screen does, kv giving payType, cost and the rest; answers its row afterwards. */
+    static JSONObject pay(JSONObject order, String... kv) {
+        api("/api/order/pay", with(kv, "id", order.getString("id")));
+        return now(order);
+    }
 }
